When a sign-up goes wrong, the register screen leaves nothing behind but a short toast. Afterwards nobody can tell whether a tap was refused by a form check, which check refused it, or whether the captcha or registration request went out and came back slowly, quickly or with an error. We want the device log to show each captcha request and registration submit, the reason when either is refused locally, and the outcome with how long it took. Phone number, password, captcha and nickname must not be written to the log from the form. What the user sees must stay the same.

Everything this screen knows about a failed sign-up goes into a toast and is then lost. The captcha button either starts the countdown and calls getCode or shows 请输入正确的手机号码！. The submit button walks through a chain of checks, each of which shows a message and dismisses the loading dialog. codeError and registerError show whatever message they are handed. None of these paths writes to the log, so a device log taken after a failed attempt says nothing about which of them was taken.

There are two different questions to answer. The first is whether a tap got past the form at all, and if not, what stopped it. The second is what happened to a request that did go out. The first belongs in the click handlers and the second in the four result callbacks, so I need lines in both. I use the platform's Log with one tag: info level for normal steps and refused input, warning level for a request that comes back as failed.

The submit chain has six refusing branches, and each repeats the same pair of toast and builder.dismiss(). Adding a third line to all six would work, but a later check could easily forget it. I would rather move the three steps into one small method, refuseSubmit, which takes the text for the user and an English reason for the log. The order stays as it is, toast first and then dismiss, and the conditions and the six messages stay word for word, so the user notices nothing.

The phone checks deserve more than a bare reason. Both handlers validate the untrimmed field text, while the number passed to goRegister is trimmed. A number pasted with a trailing space is therefore probably turned away although it looks right on screen, and the toast gives no hint of that. I log the length and whether there is space around the text, which separates this case from a missing digit without revealing the number.

Privacy sets the limit on what else goes in. The handlers have the phone, the encoded password, the nickname and the captcha at hand, and none of them belongs in a log. For a short password I write only that it is too short, not its length. In codeSuccess I leave the message out as well, because a captcha service could conceivably put the code in its reply. The failure messages are logged, since they are the main clue; whether the server ever quotes a phone number in one still has to be checked.

For timing I note SystemClock.elapsedRealtime() just before each presenter call and report the difference in the callback. That clock keeps running steadily when the user or the network changes the wall time, which System.currentTimeMillis() does not guarantee. The value has to be set before the call rather than after it, in case the presenter answers at once, for example when it finds no connection.

Registration can overlap with itself. If the loading dialog goes away while a request is still open, a second tap on submit starts another one, and the time is then measured from the later tap. I do not try to match answers to requests, because the callbacks carry nothing to match on. Instead I count the submits that pass the checks and print that number with each outcome, so an entry naming attempt 2 warns the reader that an earlier answer may be arriving late.

Some values make the difference concrete. With the terms ticked, a valid phone, a code and the password "12345", the present handler shows 密码应为6-12位 and logs nothing; with the new lines the same toast appears and the log reads "submit refused: password too short". With the phone "1380013800", assuming the number check rejects ten digits, the captcha button still only shows its toast, while the log adds "captcha not requested, phone length=10, outerSpace=false". If the first registration fails with the message "timeout" after 30,000 ms, the log gets "registration attempt 1 failed after 30000 ms: timeout".

RegisterPresenter holds this activity and calls codeSuccess, codeError, registerSuccess and registerError on it, so those signatures must stay as they are. They do: each gains only a log call, and the toast, the dismissal and the unlocking of the code button remain. The new fields and both helper methods are private, so nothing outside the class has to follow.

A test should drive the submit button once per failing check and pin down the toast text, the dismissed dialog, the logged reason and that goRegister is not called. Another should submit a complete form and assert that the phone, the password, the nickname and the captcha appear in no log entry up to that point. For the phone description, one number with a trailing space and one without are enough to fix both values of outerSpace.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,6 +93,18 @@
     private RegisterPresenter mPresenter;
     private LoadingDialog.Builder builder;
     private String nickName;
+    private static final String TAG = "RegisterActivity";
+    /**
+     * elapsedRealtime of the latest captcha request and of the latest submit; the result methods
+     * log the time passed since then.
+     */
+    private long codeRequestedAt;
+    private long registerSubmittedAt;
+    /**
+     * Counts the submits that passed the form checks. A number above 1 in the log warns that the
+     * answer may belong to an earlier submit.
+     */
+    private int registerAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,9 +253,12 @@
                 // nothing and leaves the button as it is.
                 if (StringUtils.isMobileNO(userName)) {
                     mTimer.start();
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "captcha requested");
                     mPresenter.getCode(userName);
                 } else {
                     Toasty.normal(RegisterActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "captcha not requested, phone " + describePhone(userName));
                 }
             }
         });
@@ -255,27 +272,21 @@
                 // failure shows its own message.
                 builder.show();
                 if (!registerRuleTg.isChecked()) {
-                    Toasty.normal(RegisterActivity.this, "请勾选并同意使用条款！", Toast.LENGTH_SHORT).show();
-                    builder.dismiss();
+                    refuseSubmit("请勾选并同意使用条款！", "terms not accepted");
                 } else if (!StringUtils.isMobileNO(phone.getText().toString())) {
-                    Toasty.normal(RegisterActivity.this, "请填写正确的手机号！", Toast.LENGTH_SHORT).show();
-                    builder.dismiss();
+                    refuseSubmit("请填写正确的手机号！", "phone " + describePhone(phone.getText().toString()));
                 } else if (StringUtils.isEmpty(code.getText().toString())) {
-                    Toasty.normal(RegisterActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-                    builder.dismiss();
+                    refuseSubmit("验证码不能为空！", "captcha empty");
                 } else {
                     // The password is trimmed before the checks, and a length under 6 is refused,
                     // so "12345" fails and "123456" passes.
                     String pw = pwd.getText().toString().trim();
                     if (StringUtils.isEmpty(pw)) {
-                        Toasty.normal(RegisterActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-                        builder.dismiss();
+                        refuseSubmit("密码不能为空！", "password empty");
                     } else if (pw.length() < 6) {
-                        Toasty.normal(RegisterActivity.this, "密码应为6-12位", Toast.LENGTH_SHORT).show();
-                        builder.dismiss();
+                        refuseSubmit("密码应为6-12位", "password too short");
                     } else if (StringUtils.isEmpty(nickname.getText().toString())) {
-                        Toasty.normal(RegisterActivity.this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
-                        builder.dismiss();
+                        refuseSubmit("昵称不能为空！", "nickname empty");
                     } else {
                         // Only the encoded password is passed on and kept, while phone, nickname
                         // and code are trimmed. The phone number was validated on the untrimmed
@@ -283,6 +294,9 @@
                         password = Md5Builder.encode(pw);
                         userName = phone.getText().toString().trim();
                         nickName = nickname.getText().toString().trim();
+                        registerAttempts++;
+                        registerSubmittedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "registration attempt " + registerAttempts + " submitted");
                         mPresenter.goRegister(userName, password, nickName, code.getText().toString().trim());
                     }
                 }
@@ -296,6 +310,8 @@
         // array under the key user, phone first and encoded password second, with RESULT_OK.
         builder.dismiss();
         Toasty.normal(this, "注册成功！", Toast.LENGTH_SHORT).show();
+        Log.i(TAG, "registration attempt " + registerAttempts + " succeeded after "
+                + (SystemClock.elapsedRealtime() - registerSubmittedAt) + " ms");
         resetCodeBtn();
         String[] result = {userName, password};
         Intent intent = new Intent();
@@ -307,6 +323,9 @@
 
     @Override
     public void codeSuccess(String msg) {
+        // The message is left out of the log in case a reply ever contains the code itself.
+        Log.i(TAG, "captcha request succeeded after "
+                + (SystemClock.elapsedRealtime() - codeRequestedAt) + " ms");
         Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
         // Leaves the countdown running, so the button stays locked for the rest of the 60 s.
         builder.dismiss();
@@ -314,6 +333,8 @@
 
     @Override
     public void codeError(String msg) {
+        Log.w(TAG, "captcha request failed after "
+                + (SystemClock.elapsedRealtime() - codeRequestedAt) + " ms: " + msg);
         Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
         // A failed code request unlocks the button right away so the user can retry without
         // waiting.
@@ -322,8 +343,27 @@
 
     @Override
     public void registerError(String msg) {
+        Log.w(TAG, "registration attempt " + registerAttempts + " failed after "
+                + (SystemClock.elapsedRealtime() - registerSubmittedAt) + " ms: " + msg);
         Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
         builder.dismiss();
+    }
+
+    /**
+     * Ends a submit that failed a form check: message to the user, dialog closed, reason logged.
+     * The reason must not contain what the user typed.
+     */
+    private void refuseSubmit(String message, String reason) {
+        Toasty.normal(this, message, Toast.LENGTH_SHORT).show();
+        builder.dismiss();
+        Log.i(TAG, "submit refused: " + reason);
+    }
+
+    /**
+     * Describes a refused phone number for the log without revealing it.
+     */
+    private String describePhone(String number) {
+        return "length=" + number.length() + ", outerSpace=" + !number.equals(number.trim());
     }
 
     /**
